Loaders that enter the cache through `saveEntries` are not marked as cached. The loaders are added to the slot, but unlike loaders stored through `putLoader`, they never get `markCached()`. Code that checks that flag will treat them as fresh, uncached loaders. Every loader held by this cache should carry the cached mark, whichever method put it there.

Loaders reach this store through two paths. `putLoader` takes a single `AdLoader`, calls `loader.markCached()`, and then hands it to `addLoader3` under the prefixed slot key. `putLoader2` just delegates to `putLoader`, so it behaves the same. `saveEntries` is different. It takes the entries for `slotName` from an `AdStrategy` and passes them straight to `addLoaders` under the same kind of prefixed key, and nothing touches the loaders inside them. A loader saved as part of a bulk transfer therefore sits in the cache while still reporting that it was never cached. A loader stored one at a time reports the opposite. Whatever reads that mark later, probably when loaders are acquired or released, sees two kinds of cached loaders that should be one.

The fix is to walk the entries before they are added and call `markCached()` on each entry's `loader`, the same field `describeSlot` already reads. I mark them before `addLoaders`, mirroring the order in `putLoader`, so no reader can find an unmarked loader in the slot. Calling `putLoader` once per entry would reuse the existing marking, but it would switch from `addLoaders` to `addLoader3` per item. It would also drop whatever the entry carries beyond its loader and log one timing check per loader, so I keep the bulk add. I put the loop in a small private static helper so the marking rule has one home. `putLoader` stays as it is, because it works on a bare loader rather than entries.

For the types: `AdStrategy.getEntries` probably returns `Set<LoaderEntry2>`, the same shape as this class's own `getEntries`. I hold it in a local of that type so it is fetched once and the same collection is both marked and added. This still has to be checked against `AdStrategy`. If it returns null, `addLoaders` receives null exactly as it does now, and the helper returns early instead of throwing, so that case behaves as before. The entries are the same objects the strategy holds, so its loaders become marked too. That is intended: they are now in the cache.

Take a slot whose strategy holds two entries with loaders A and B. Today `saveEntries` adds both to the prefixed slot set, and A and B still report as uncached. After the change both are marked first and then added. A later `getOrCreateLoader` for that slot returns a loader that reports as cached, just as it would had it come through `putLoader`. A slot with no entries gives an empty loop and the same empty add as today.

A test should save a strategy with several entries and assert that every loader in them reports cached afterwards. A loader put through `putLoader` should still be marked exactly once. A strategy returning an empty set should leave the slot unchanged and throw nothing.

@@ -48,7 +48,9 @@
 
     public void saveEntries(String slotName, AdStrategy adPolicy) {
         long startTime = System.currentTimeMillis();
-        addLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotName, adPolicy.getEntries(slotName));
+        final Set<LoaderEntry2> entries = adPolicy.getEntries(slotName);
+        markEntriesCached(entries);
+        addLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotName, entries);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971247L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,4 +236,13 @@
     public LoaderCache2(String name) {
         super(name);
     }
+
+    private static void markEntriesCached(@Nullable Collection<LoaderEntry2> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (LoaderEntry2 entry : entries) {
+            entry.loader.markCached();
+        }
+    }
 }
